Payment rows show the paid amount and the remaining amount as bare numbers, while the order lines under each row put "￥" in front of their money. On one card a figure like "100.0" sits next to "绑定金额：￥100.0", and the top figures do not read as money. Screens using the list should be able to choose a text, such as the currency sign, to show before those two amounts. Screens that choose nothing must look exactly as they do today. Changing the choice should refresh rows that are already on screen.

In bind, the two money fields at the top of a payment row are filled with String.valueOf(item.getAmount()) and String.valueOf(item.getNowAmount()). Nothing is put before them. The comment above the first call already points out the mismatch: the order lines further down format their money with "绑定金额：￥%s" or "退款金额：￥%s", so one card shows two styles of money. The cause is simple. The adapter has no way to learn how its owner wants these two amounts shown, so it prints the raw value.

What I want is an adapter-level setting: a text that goes before both top amounts. It stays empty unless a screen sets it. An empty default matters. The payments fragment builds the adapter, calls setContext and setItems and reads getItemCount, and none of those calls should notice any difference. The constructor and the existing getters and setters keep their signatures.

The code suggests a few other ways to do this. I reject them. I could hard-code "￥" into the two setText calls the way the order lines do. That changes every existing screen without asking, and it is exactly the behaviour the task says to keep as the default. I could also format the numbers with a fixed number of decimals, for example %.2f. But I only know getNowAmount for certain to be numeric, because bind compares it with > 0. The type of getAmount is not settled in these lines. %.2f would throw if it were ever a String, whereas String.valueOf accepts anything. So I keep String.valueOf as the core and only add the prefix in front of it. I also leave the order lines' hard-coded "￥" alone, because changing their text by default would alter what users already see there.

The setting lives in a new private field, amountPrefix, which starts as "". A public setAmountPrefix stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new text. A matching getAmountPrefix reads it back. Passing null to the setter is treated as "no prefix" and stored as "". That way the bind path never has to guard against a null field and never shows the word null in front of an amount. Callers get a single name to use, setAmountPrefix. The getter just completes the pair, the same way setContext has getContext.

The join itself goes in one small private helper, formatAmount(Object value), so the two call sites in bind cannot drift apart. It returns String.valueOf(value) unchanged when the prefix is empty or the value is null. Otherwise it returns the prefix followed by String.valueOf(value). Taking Object is deliberate. A primitive double is boxed to Double, and Double.toString gives the same text as String.valueOf(double). The same holds for float, int or a String. So with no prefix the text is character for character what bind writes today, whatever the getters return. The inner PriceViewHolder reaches the helper through PriceListAdapter.this, in the same way it already calls getOnAction for the refund listener.

Here are two examples, assuming getAmount returns the double 100.0 and getNowAmount returns 12.5. Under the present lines, payMoney shows "100.0" and nowAmount shows "12.5". Under the new lines with no prefix set, both show the same "100.0" and "12.5". After setAmountPrefix("￥"), they show "￥100.0" and "￥12.5", which matches the "￥100.0" style of the order lines underneath. After setAmountPrefix(null), the row goes back to "100.0" and "12.5".

Nothing else in bind moves. The refund button still depends only on item.getNowAmount() > 0, compared on the raw number and not on the formatted text, so 12.5 still shows it and 0 still hides it. The order lines, the removeAllViews before refilling the container, and the refund click that passes the whole entity all stay as they are. Memo, time, pay way and payee are not amounts, so they keep their plain setText calls.

Some comments would become false, so they need fixing. The comment above the payMoney setText says the amounts have "no currency format". That is only true now when no prefix is set, so it should say that the prefix from setAmountPrefix is applied and that the text is plain by default. The header comment at the top of the file lists what the adapter does, and it should mention the new setting and its empty default, so a reader of that summary learns the option exists.

One edge case is ordering: setAmountPrefix can be called before setItems, or when the list is empty. In that case notifyDataSetChanged has nothing to redraw, and the prefix simply applies at the next bind. Another is calling it after rows are on screen. Because the setter refreshes everything, no row keeps the old text. An empty string passed on purpose behaves exactly like null, which is the intended "off".

Tests should cover four things. The default text for a numeric amount must equal String.valueOf of that amount. Setting "￥" must prefix both payMoney and nowAmount but not the memo or payee. setAmountPrefix(null) and setAmountPrefix("") must both give back the bare numbers. Refund-button visibility must still follow the numeric nowAmount for 12.5, 0 and a negative value when a prefix is set.

@@ -3,7 +3,8 @@
  * remaining amount and payee, then one line per linked order. Refund-button taps are reported as
  * the whole PriceEntity through the constructor's function. setContext must be called before
  * binding, because the order lines are inflated from getContext. setItems replaces the data and
- * refreshes all rows.
+ * refreshes all rows. setAmountPrefix puts a text such as "￥" before the amount and the remaining
+ * amount of every row; by default both are shown as bare numbers.
  */
 package com.cq.mgs.uiactivity.my.adapter;
 
@@ -31,6 +32,8 @@
     public Context context;
     private final Function1<PriceEntity, Unit> onAction;
     private ArrayList<PriceEntity> itemList = new ArrayList<>();
+    // Text shown before the amount and the remaining amount; empty means bare numbers.
+    private String amountPrefix = "";
 
     public PriceListAdapter(Function1<? super PriceEntity, Unit> onAction) {
         super();
@@ -56,6 +59,20 @@
 
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text put before the amount and the remaining amount of every record, for example
+     * "￥" to match the order lines. Null or an empty string shows the bare numbers, which is the
+     * default. Rows already on screen are refreshed.
+     */
+    public final void setAmountPrefix(String prefix) {
+        this.amountPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    public final String getAmountPrefix() {
+        return amountPrefix;
     }
 
     /**
@@ -88,6 +105,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for an amount: the amount prefix followed by String.valueOf(value).
+     * With no prefix set, or with a null value, it is String.valueOf(value) alone.
+     */
+    private String formatAmount(Object value) {
+        if (amountPrefix.isEmpty() || value == null) {
+            return String.valueOf(value);
+        }
+        return amountPrefix + String.valueOf(value);
+    }
+
 
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
         private final PayDetailBaseBinding binding;
@@ -103,9 +131,10 @@
             textView1.setText(item.getFlowID());
 
             TextView textView2 = binding.payMoney;
-            // The amount and the remaining amount are shown as plain String.valueOf text with no
-            // currency format, unlike the order lines below, which put "￥" before the money.
-            textView2.setText(String.valueOf(item.getAmount()));
+            // The amount and the remaining amount go through formatAmount, which puts the prefix
+            // from setAmountPrefix before them; with no prefix set they stay plain String.valueOf
+            // text, unlike the order lines below, which always put "￥" before the money.
+            textView2.setText(PriceListAdapter.this.formatAmount(item.getAmount()));
 
             TextView textView3 = binding.payRemark;
             textView3.setText(item.getMemo());
@@ -117,7 +146,7 @@
             textView5.setText(item.getPayWayName());
 
             TextView textView6 = binding.nowAmount;
-            textView6.setText(String.valueOf(item.getNowAmount()));
+            textView6.setText(PriceListAdapter.this.formatAmount(item.getNowAmount()));
 
             TextView textView7 = binding.payeeTV;
             textView7.setText(item.getPayee());
